The thumbnail cache stores whatever bytes it is given, but load refuses any file larger than a fixed 2 MB. A large album jacket or image is therefore written to disk, counted against the cache size, and never returned. Callers see a successful save and then a miss on every load. The size limit should be a setting of each cache instance, with 2 MB as the default. It should apply the same way when saving and when loading, so that an entry the cache would never hand back is not stored in the first place.

Today load opens the file and then checks its length against a hard-coded 2 * 1024 * 1024. Anything larger returns null before any bytes are read. save has no matching check. It writes the data, returns true, and the file stays in the thumb directory until trimCache eventually deletes it. For the album art cache this probably means extracting and saving the jacket again on each play, only for the next load to miss. The same holds for any caller that relies on contains, because contains reports true for an entry that load will never return.

I want the limit in one place per instance, used by both directions. A field holds it, with the current 2 MB as the default so existing instances behave the same on load. A setter changes it and a getter reads it. save compares data.length with the field and returns false when the data is larger. load compares the file length with the same field instead of the literal.

I could keep the constant and only add the check to save. That fixes the mismatch, but it leaves no way to cache something like a full-size cover where the caller knows it wants that. I could also add the limit as a constructor argument. That would mean a second constructor, and the existing calls would still get the default. A setter matches how setLocation already adjusts an instance after construction, and it leaves every current constructor call untouched.

The buffer in load is allocated with a cast to int. Today the 2 MB bound keeps that cast safe. With a configurable limit, the setter clamps values above Integer.MAX_VALUE down to it. It ignores zero and negative values, so the cache can never be set to refuse everything by accident, and the current limit stays in place. The existing thumb.length() < 0 test stays as it is.

In save, the new check goes after the file-name check and before the override check, and only when data is not null. Null data keeps its current path: the write throws, the partial file is removed, and false is returned. One consequence a caller notices is that an oversized save with override set to true now returns false and leaves any existing entry in place. Today that call would replace the entry with a file that cannot be loaded. The other is that save now returns false for data over the limit, where it used to return true. Both follow directly from the purpose. Nothing else in save changes.

Take a 3,000,000-byte jacket with the default limit. Today save creates the file and returns true, and load returns null because 3,000,000 exceeds 2,097,152. With the change, save returns false and writes nothing, and load still returns null. The caller can now see that the entry was not cached. If the instance is given setMaxEntrySize(4 * 1024 * 1024) first, save writes the file and load returns all 3,000,000 bytes. A 1,000-byte thumbnail behaves exactly as before under either limit.

The comment above the try block in load names the 2 MB figure and says the bound keeps the length within int range. That has to say instead that the limit comes from the instance setting, with the default still 2 MB, and that the setter is what keeps it in int range. The note about touching the modified time for trimCache still holds. trimCache is static and works on sizes across all namespaces, so it does not use the new per-instance limit.

A test should save data exactly at the limit and one byte over it, and expect true and false respectively. It should check that load returns the first and that contains is false for the second. It should raise the limit and check that a 3 MB array round-trips. It should pass zero and a negative value to the setter and check that getMaxEntrySize still reports the previous limit. Finally it should pass a value above Integer.MAX_VALUE and check that the getter reports Integer.MAX_VALUE.

@@ -25,6 +25,9 @@
 	// Cache directory
 	private File directory = null;
 	
+	// Largest thumbnail, in bytes, that is saved or loaded
+	private long maxEntrySize = 2 * 1024 * 1024;
+	
 	/**
 	 * Simple constructor. Sets location to "thumb" under "baseDir",
 	 * and sets the given namespace.
@@ -33,6 +36,29 @@
 	 */
 	public ThumbnailCache(File baseDir, String namespace) {
 		setLocation(baseDir, namespace);
+	}
+	
+	/**
+	 * Sets the largest thumbnail size, in bytes, that is saved or loaded.
+	 * Defaults to 2 MB. Non-positive values are ignored, and values above
+	 * Integer.MAX_VALUE are limited to it, since a thumbnail is read into
+	 * a single byte array.
+	 * @param maxSize Maximum entry size in bytes
+	 */
+	public void setMaxEntrySize(long maxSize) {
+		
+		if (maxSize <= 0)
+			return;
+		
+		maxEntrySize = Math.min(maxSize, (long) Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Returns the largest thumbnail size, in bytes, that is saved or loaded.
+	 * @return Maximum entry size in bytes
+	 */
+	public long getMaxEntrySize() {
+		return maxEntrySize;
 	}
 	
 	/**
@@ -204,6 +230,10 @@
 		
 		// Check filename
 		if (fileTag == null)
+			return retval;
+		
+		// Refuse data that load would never return. An existing entry is kept.
+		if ((data != null) && (data.length > maxEntrySize))
 			return retval;
 		
 		// The name is the namespace prefix plus the tag, so after a namespace change earlier files
@@ -297,14 +327,14 @@
 
 		FileInputStream is= null;
 
-		// Files over 2 MB are refused, which keeps the buffer bounded and the length within int
-		// range. Touching the modified time marks the file as recently used, so trimCache's
-		// minimum age check skips it.
+		// Files over maxEntrySize (2 MB unless changed) are refused, which keeps the buffer
+		// bounded. setMaxEntrySize keeps the limit within int range. Touching the modified time
+		// marks the file as recently used, so trimCache's minimum age check skips it.
 		try {
 			is = new FileInputStream(thumb);
 
-			// Check max alloc size (2 MB)
-			if ((thumb.length() < 0) || (thumb.length() > (2 * 1024 * 1024)))
+			// Check max alloc size
+			if ((thumb.length() < 0) || (thumb.length() > maxEntrySize))
 				return retval;
 
 			// Read data
